Getting the summary of a saved session is as expensive as opening it. The only way from stored JSON to a summary is to build the full record, with every raw chunk, label and prediction decoded into an object, and then keep nothing of those lists but their sizes. A session list pays this for every recording, and long recordings probably make it slow and memory-hungry. We want a summary obtainable directly from a session's JSON object without decoding list items, with the same field values, defaults and counts. Full loading, existing summaries and the stored format must stay unchanged.

The summary view carries no list contents: toSummary fills predictionCount, labelCount and rawChunkCount from predictions.size, labels.size and rawChunks.size. To have those sizes when starting from JSON, though, fromJson must first run toRawChunks on raw_chunks and toIntervals on labels and predictions. Each item becomes an object whose only contribution to the summary is being counted.

This is not a theoretical path. The session store reads a file's text, parses it, calls SessionRecord.fromJson and immediately calls toSummary on the result. Raw chunks are probably by far the largest part of a session, so the waste grows with recording length and again with the number of sessions being summarised.

I want a second reader in the companion, summaryFromJson, that takes the same JSONObject and returns a SessionSummary. The risk with a second reader is drift. If it repeated the optString and optInt calls with their own defaults, someone would eventually change one copy, and the list would then disagree with the detail view about the same session. So the scalar fields have to be read in exactly one place.

The existing constructor call already does that reading, with the defaults its comment describes. I turn it into a private readFields that leaves the three lists empty, and fromJson becomes readFields plus a copy that fills in rawChunks, labels and predictions through the same conversions as now. The data class gives me copy for free, and the extra shallow instance costs nothing next to the decoded lists. Callers of fromJson keep the same signature and get an equal record.

The other half is building the summary. toSummary can only take its counts from the record's own lists, and a record from readFields has none. I move the SessionSummary construction into a private summaryWithCounts that receives the three counts as arguments. toSummary passes its list sizes and summaryFromJson passes counts taken from the JSON arrays, so both go through a single mapping of fields. All three parameters are Int, so I pass them by name at both call sites to make a swap hard to commit unnoticed.

I considered making the lists lazy inside the record, so that fromJson followed by toSummary would become cheap by itself. That would tie the record to the JSON tree it came from and complicate equality and copying in a data class, all for the sake of one caller pattern. A separate reader leaves the record a plain value. Storing the counts as extra keys in the JSON would be faster still, but it changes the saved format and does nothing for files already written, so I rule it out.

Take an object with id "s1", no source key, three objects in raw_chunks, one object in labels and no predictions key. Today fromJson decodes three chunks and one interval, and toSummary then reports source "mock", rawChunkCount 3, labelCount 1 and presumably predictionCount 0, since the nullable result of optJSONArray goes straight into toIntervals. With summaryFromJson the source is still "mock", because readFields supplies it, and the counts are 3, 1 and 0 without a single chunk or interval being built.

Odd arrays need a decision. A missing list has to count as zero, so the counting helper takes a nullable JSONArray and returns 0 for null. For entries that are not JSON objects, I count only the ones optJSONObject can return. With raw_chunks holding an object, the number 7 and another object, the new count is 2. Whether toRawChunks skips such an entry or throws on it still has to be checked; if it skips, the two paths agree, and if it throws, the light reader is simply more tolerant. Arrays written by toJson should contain only objects, so for the app's own files the question probably never comes up.

The same tolerance applies to an item that is an object but lacks something its conversion insists on. The light reader never looks inside items, so it counts that one. I find this acceptable for a list view, since opening the session still goes through the full conversion. One existing quirk carries over as well: an object without started_at is stamped with the current time at parse, so two separate reads of such an object can differ in that field whichever path is used.

The gain has a limit. The JSONObject passed in is already a fully parsed tree, so reading the file and parsing its text cost what they do now. What disappears is the second layer of objects built from that tree. The store also benefits only once it calls summaryFromJson instead of chaining the two existing calls; that is a one-line follow-up, and until then it keeps working exactly as before.

A test should pin the equivalence: for one object with several items in each list, and for one with the list keys missing, summaryFromJson should match fromJson followed by toSummary field by field. Both objects should carry started_at so the time stamp does not interfere. The three lists should have different lengths, so that a mix-up between the counts shows. A separate case should fix the count of 2 for the array with the stray number, and a toJson and fromJson round trip should confirm that list contents still arrive intact.

@@ -3,7 +3,8 @@
  * labels and predictions, and converts it to and from a JSON object with snake_case keys. toJson
  * writes every field and nested list. The companion's fromJson reads them back and fills a default
  * for any missing key. toSummary turns the record into a lighter view in which the three lists
- * become counts.
+ * become counts. The companion's summaryFromJson reads that view straight from the JSON object and
+ * counts the list items without decoding them.
  */
 package com.weldalia.monitor.platform
 
@@ -56,6 +57,22 @@
      * appear only as their sizes.
      */
     fun toSummary(): SessionSummary {
+        return summaryWithCounts(
+            predictionCount = predictions.size,
+            labelCount = labels.size,
+            rawChunkCount = rawChunks.size,
+        )
+    }
+
+    /**
+     * The counts are arguments because summaryFromJson takes them from the JSON arrays, on a
+     * record whose own lists were never filled.
+     */
+    private fun summaryWithCounts(
+        predictionCount: Int,
+        labelCount: Int,
+        rawChunkCount: Int,
+    ): SessionSummary {
         return SessionSummary(
             id = id,
             source = source,
@@ -67,18 +84,51 @@
             startedAt = startedAt,
             endedAt = endedAt,
             notes = notes,
-            predictionCount = predictions.size,
-            labelCount = labels.size,
-            rawChunkCount = rawChunks.size,
+            predictionCount = predictionCount,
+            labelCount = labelCount,
+            rawChunkCount = rawChunkCount,
         )
     }
 
     companion object {
         /**
-         * Missing keys take defaults. For example, an object without sample_rate_hz yields 200,
-         * and one without started_at is stamped with the current time at parse.
+         * Reads the whole record, decoding every item of the three lists. All other fields, and
+         * their defaults, come from readFields.
          */
         fun fromJson(json: JSONObject): SessionRecord {
+            return readFields(json).copy(
+                rawChunks = json.optJSONArray("raw_chunks").toRawChunks(),
+                labels = json.optJSONArray("labels").toIntervals(),
+                predictions = json.optJSONArray("predictions").toIntervals(),
+            )
+        }
+
+        /**
+         * Gives the same view as fromJson followed by toSummary, but only counts the list items
+         * instead of decoding them. Meant for listing sessions, where the contents are not needed.
+         */
+        fun summaryFromJson(json: JSONObject): SessionSummary {
+            return readFields(json).summaryWithCounts(
+                predictionCount = json.optJSONArray("predictions").countObjects(),
+                labelCount = json.optJSONArray("labels").countObjects(),
+                rawChunkCount = json.optJSONArray("raw_chunks").countObjects(),
+            )
+        }
+
+        /**
+         * A missing list counts as empty, and an entry that is not a JSON object is not counted.
+         */
+        private fun JSONArray?.countObjects(): Int {
+            if (this == null) return 0
+            return (0 until length()).count { optJSONObject(it) != null }
+        }
+
+        /**
+         * Missing keys take defaults. For example, an object without sample_rate_hz yields 200,
+         * and one without started_at is stamped with the current time at parse. The three lists
+         * are left empty here.
+         */
+        private fun readFields(json: JSONObject): SessionRecord {
             return SessionRecord(
                 id = json.optString("id"),
                 source = json.optString("source", "mock"),
@@ -92,9 +142,6 @@
                 endedAt = json.optString("ended_at", "").ifBlank { null },
                 notes = json.optString("notes", ""),
                 metadataJson = json.optString("metadata_json", "{}"),
-                rawChunks = json.optJSONArray("raw_chunks").toRawChunks(),
-                labels = json.optJSONArray("labels").toIntervals(),
-                predictions = json.optJSONArray("predictions").toIntervals(),
             )
         }
     }
